LinearItemDecoration states the same divider rules twice. Whether an item gets a divider, and whether the divider's height or width counts, are worked out separately where room is reserved in getItemOffsets and where the divider is painted in onDraw. If only one side is changed later, the list will show gaps without dividers, or dividers painted over content. Please refactor the class so that each of these rules exists in one place and both callbacks rely on it. This is a cleanup only: offsets, drawn positions, the constructor and the public setters must behave exactly as they do now.

The class has two callbacks that have to agree with each other. getItemOffsets reserves room after an item, and onDraw paints the drawable into that room. At present they agree only because the same decisions are written out twice. Each callback reads drawable and handles null, each calls hasDivider, each compares orientation with LinearLayoutManager.VERTICAL, and each picks intrinsicHeight or intrinsicWidth for itself. Nothing is wrong with the results today, but nothing ties the two callbacks together either.

The risk lies in the next change. Suppose someone wants a different thickness and alters only the outRect.set calls. onDraw would still subtract the drawable's intrinsic size from the decorated edge, so the painted strip would no longer fill the reserved one. The same goes for the decision about which items qualify: it consists of a null check plus hasDivider, and the two callbacks combine those parts in different ways, one with early exits and the other in a when condition.

I want one answer to the question of which divider, if any, follows a given child. hasDivider answers only half of it, because it returns a Boolean and leaves the null drawable to its callers. I turn it into dividerAfter, which returns the Drawable or null. A missing drawable, a child at RecyclerView.NO_POSITION and the last item under State.MIDDLE then all give the same null. The position comparison itself keeps its exact form, including the adapter's itemCount with 0 as the fallback, so the set of accepted items does not move.

The second shared fact is the orientation. I evaluate the comparison once into isVertical, so orientation only needs to be a constructor parameter and no longer a property. The parameter keeps its name and position, which matters because AddressFragment passes orientation by name while other callers pass it positionally. Any value other than VERTICAL still takes the horizontal path, since isVertical is false for all of them.

The third fact is the thickness. A private extension property on Drawable, dividerSize, returns intrinsicHeight when isVertical is true and intrinsicWidth otherwise. Both the reserving and the painting code read it, so they cannot disagree about the size. I leave the value unclamped on purpose. A drawable without an intrinsic size reports -1, and today that -1 goes straight into outRect and setBounds. Correcting it would be a change of behaviour, and this work is meant to have none.

With these pieces getItemOffsets shrinks to a size and a side. The size is dividerAfter(parent, view)?.dividerSize, or 0 when there is no divider, and it goes into the bottom or the right slot. The separate branch for no divider becomes unnecessary, because a size of 0 gives an all-zero rect in either orientation. In onDraw the loop becomes a choice of divider, a call that positions it, and the draw. The positioning moves to placeDivider, which still takes the decorated bounds with margins and adds the rounded translation, so the divider keeps following items that are animating.

I considered going further and folding the vertical and horizontal setBounds calls into one axis-neutral calculation. The two branches really differ, though: one uses the left and right padding with translationY, the other the top and bottom padding with translationX. Hiding that behind swapped coordinates would be harder to read than two short branches. Another option was a pair of strategy objects chosen by orientation, but that is too much structure for one Boolean. I also leave c.save and c.restore alone, since they have nothing to do with the duplicated rules.

Take a vertical list of 5 items with State.MIDDLE and a drawable whose intrinsicHeight is 3. For position 3 the test is 3 < 4, so the present when sets outRect to 0, 0, 0, 3. The new code gets the drawable from dividerAfter, reads a dividerSize of 3 and sets the same rect. For position 4 the test 4 < 4 fails. The present code takes its first branch and sets four zeros, while the new code gets null, falls back to size 0 and also sets four zeros.

For painting, take that same item at position 3 with a decorated bottom of 203, a translationY of 10, a parent width of 1080 and 16 of padding on the left and right. The present code computes a bottom of 213 and calls setBounds(16, 210, 1064, 213). placeDivider computes the same bottom, subtracts the same 3 and passes the same four numbers. One small difference is internal: with a null drawable, onDraw now walks the children and skips each of them instead of returning at the top. Nothing is drawn either way, and dividerAfter checks the drawable before it looks up any position.

Tests should pin the agreement between the two callbacks. For both orientations and both State values, the rect from getItemOffsets should have the same thickness as the bounds the drawable holds when it is drawn. Useful edge cases are the last item under MIDDLE, a child without an adapter position, a null drawable and a drawable reporting -1. The comment at the top of the source refers to hasDivider by name, so it has to name dividerAfter instead.

@@ -1,7 +1,7 @@
 /*
  * Reserves room for a divider and paints it there. getItemOffsets adds the drawable's intrinsic
  * height below an item in a vertical list, or its intrinsic width to the right otherwise, for each
- * item hasDivider accepts. onDraw draws the drawable into that room. Any orientation other than
+ * item dividerAfter accepts. onDraw draws the drawable into that room. Any orientation other than
  * VERTICAL is treated as horizontal. The drawable defaults to the theme's listDivider. With no
  * context or no drawable, nothing is offset or drawn.
  */
@@ -19,7 +19,7 @@
  * A divider between the items of a linear list. [State.ALL] draws one after every item,
  * [State.MIDDLE] only between items (none after the last).
  */
-class LinearItemDecoration(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class LinearItemDecoration(context: Context?, orientation: Int) : RecyclerView.ItemDecoration() {
 
     enum class State { ALL, MIDDLE }
 
@@ -41,7 +41,17 @@
     @set:JvmName("updateState")
     var state: State = State.ALL
 
+    /** True only for VERTICAL. Every other orientation value is treated as horizontal. */
+    private val isVertical = orientation == LinearLayoutManager.VERTICAL
+
     private val bounds = Rect()
+
+    /**
+     * The thickness of a divider along the list. getItemOffsets reserves it and onDraw fills it, so
+     * both take it from here.
+     */
+    private val Drawable.dividerSize: Int
+        get() = if (isVertical) intrinsicHeight else intrinsicWidth
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
@@ -51,42 +61,45 @@
         this.state = state
     }
 
-    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+    /** The divider that belongs after [child], or null if there is none. */
+    private fun dividerAfter(parent: RecyclerView, child: View): Drawable? {
+        val divider = drawable ?: return null
         val position = parent.getChildAdapterPosition(child)
-        if (position == RecyclerView.NO_POSITION) return false
+        if (position == RecyclerView.NO_POSITION) return null
         // With MIDDLE and 5 items, positions 0 to 3 get a divider and 4 does not. The count comes
         // from the adapter, not from the layout state.
-        return state == State.ALL || position < (parent.adapter?.itemCount ?: 0) - 1
+        return divider.takeIf { state == State.ALL || position < (parent.adapter?.itemCount ?: 0) - 1 }
+    }
+
+    /** Sets the bounds of [divider] to the room that getItemOffsets reserves after [child]. */
+    private fun placeDivider(divider: Drawable, parent: RecyclerView, child: View) {
+        val size = divider.dividerSize
+        // The bounds include decorations and margins. The child's translation is added so the
+        // divider moves with items that are animating.
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        if (isVertical) {
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(parent.paddingLeft, bottom - size, parent.width - parent.paddingRight, bottom)
+        } else {
+            val right = bounds.right + Math.round(child.translationX)
+            divider.setBounds(right - size, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = drawable ?: return
         if (parent.layoutManager == null) return
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent, child)) continue
-            // The bounds include decorations and margins. The child's translation is added so the
-            // divider moves with items that are animating.
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
-            } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
-            }
+            val divider = dividerAfter(parent, child) ?: continue
+            placeDivider(divider, parent, child)
             divider.draw(c)
         }
         c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = drawable
-        when {
-            divider == null || !hasDivider(parent, view) -> outRect.set(0, 0, 0, 0)
-            orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
-            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
-        }
+        val size = dividerAfter(parent, view)?.dividerSize ?: 0
+        if (isVertical) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
     }
 }
